The silenced armor test only shows that the protection switches on. It checks that three pieces are not enough and four are, and that the SILENCED effect hides a target from attack checks and from the listener. It never checks that any of this switches off again. The protection should end as soon as a piece of the set comes off, and when the effect's 100 ticks run out. If the hiding stuck to an entity after that, a player would stay invisible to sculk-like listeners and to hostile targeting, and nothing would catch it.

Right now the silenced test builds one game event listener at x 6400, y -60, z 0 and records every source it hears into heardFrom. A BooleanSupplier called heard clears that record and emits a STEP at the wearer. It then reports whether the wearer was heard. The test equips three pieces and asserts the wearer is heard. It equips the boots and asserts the wearer is not heard. For the second entity it emits the STEP by hand and checks heardFrom directly. It also checks the two TargetPredicates after giving the cow SILENCED for 100 ticks. Every assertion is taken before the protection is turned on or while it is on. None is taken after it should have been turned off.

That gap matters because there are two ways to turn it off, and either one could go wrong. The armor check is probably a per-event test of the equipped slots. An implementation that cached the "full set" state, or set a flag when the fourth piece went on, would still pass every current assertion even if it never cleared that flag. The same goes for the effect. Its effect on attack checks and hearing is only shown while it is active, never after it has ended.

To cover the armor side, I take the boots off again after the full-set assertion and expect the wearer to be heard. I put them back and expect silence again. Removal goes through the same equipStack call the test already uses, with class_1799.field_8037 as the empty stack. The file already passes that constant to shoot as an empty stack. Putting the boots back afterwards keeps the wearer fully armored for the rest of the method. That method then uses the wearer only as the tester in the TargetPredicate checks, so that part does not change.

To cover the effect side, I let the shared tick helper run past the effect's 100 ticks. Then I assert four things about the cow: method_6059 no longer reports SILENCED, attack.method_18419 succeeds again, look.method_18419 still succeeds, and a STEP from the cow is heard. I use tick(101) rather than tick(100) so the test does not rest on whether expiry happens on the hundredth decrement or the one after. I also considered removing the effect directly instead of waiting. Waiting, though, checks the behaviour players actually meet, which is the effect running out on its own.

Both new hearing checks need to emit for a chosen source. So I turn the supplier into a java.util.function.Predicate over class_1297 that emits at the given source's position and reports whether that source was heard. I keep it fully qualified, the way the file already writes BooleanSupplier. The existing hand-written emission for the cow becomes heard.test(other). The only difference is that the record is cleared first. That cannot turn the existing assertFalse into a pass it would not have had, because clearing removes only earlier sources and the question is whether the cow appears. So no existing check is loosened, and the wearer checks keep exactly their old meaning.

Take the armor case as an example. Today, after four pieces, the wearer's STEP leaves heardFrom without the wearer, and the test stops there. With the new lines, clearing the feet slot leaves three pieces, the same state as the earlier three-piece assertion. heard.test(wearer) must then return true, and after re-equipping it must return false. For the effect, the current lines only see the cow with 100 ticks of SILENCED, where attack fails and the STEP goes unheard. With the new lines, after 101 ticks the effect is gone, attack succeeds and the STEP is heard.

There are a couple of edge cases. The cow is a live mob and may wander during the ticks. That is harmless because the emission uses its current position. It only matters if it leaves the listener's range, which seems unlikely in about five seconds. The stalker cannot target the cow while it is still silenced, so it probably will not harm it during the wait. The look check is asserted again after expiry, so the test pins down that the effect never touched it in either direction.

Finally, the file's header says the silenced test adds its own listener and counts which sources it hears. I extend that sentence to say that it also checks that the hiding ends when a piece comes off or the effect runs out, so the description stays accurate.

@@ -3,7 +3,8 @@
  * flesh, potions, silenced armor and the echo sign. Entities are made through Fixture.player and
  * MobsTest.spawn, each test in its own x range, and outcomes are read back as positions, status
  * effects, attribute values, stats or placed blocks. The silenced test adds its own game event
- * listener to OVERWORLD and counts which sources it hears.
+ * listener to OVERWORLD and counts which sources it hears, and also checks that the hiding ends
+ * once an armor piece comes off or the SILENCED effect runs out.
  */
 package net.velbebex.echoworld;
 
@@ -116,20 +117,26 @@
             public class_243 getListenerPos() { return new class_243(6400, -60, 0); }
             public void accept(class_3218 w, class_6880<class_5712> e, class_1297 source, class_243 at) { heardFrom.add(source); }
         }));
-        // Clears the record, emits one STEP at the wearer and reports whether the listener heard
-        // the wearer.
-        java.util.function.BooleanSupplier heard = () -> {
+        // Clears the record, emits one STEP at the given source and reports whether the listener
+        // heard that source.
+        java.util.function.Predicate<class_1297> heard = source -> {
             heardFrom.clear();
-            OVERWORLD.emitGameEvent(class_5712.STEP, wearer.method_19538(), new class_5712.class_7397(wearer, null));
-            return heardFrom.contains(wearer);
+            OVERWORLD.emitGameEvent(class_5712.STEP, source.method_19538(), new class_5712.class_7397(source, null));
+            return heardFrom.contains(source);
         };
         // Each piece goes into the slot its class_1738 reports; with three of four pieces the
         // wearer is still heard.
         for (int i = 0; i < 3; i++) wearer.equipStack(((class_1738) set.get(i)).method_7685(), new class_1799(set.get(i)));
-        assertTrue(heard.getAsBoolean());
+        assertTrue(heard.test(wearer));
         wearer.equipStack(class_1304.field_6166, new class_1799(set.get(3)));
         // The full set of four makes the wearer's steps go unheard.
-        assertFalse(heard.getAsBoolean());
+        assertFalse(heard.test(wearer));
+        // Taking the boots off again leaves three pieces, so the wearer is heard once more; putting
+        // them back hides the steps again.
+        wearer.equipStack(class_1304.field_6166, class_1799.field_8037);
+        assertTrue(heard.test(wearer));
+        wearer.equipStack(class_1304.field_6166, new class_1799(set.get(3)));
+        assertFalse(heard.test(wearer));
         class_1309 other = spawn(EchoWorldEntities.ECHO_COW, OVERWORLD, 6401, -60, 0);
         class_4051 attack = class_4051.createAttackable(), look = class_4051.createNonAttackable();
         assertTrue(attack.method_18419(wearer, other));
@@ -138,8 +145,14 @@
         // its steps are not heard either.
         assertFalse(attack.method_18419(wearer, other));
         assertTrue(look.method_18419(wearer, other));
-        OVERWORLD.emitGameEvent(class_5712.STEP, other.method_19538(), new class_5712.class_7397(other, null));
-        assertFalse(heardFrom.contains(other));
+        assertFalse(heard.test(other));
+        // The effect was given 100 ticks; once they have passed it is gone, and the target can be
+        // attacked and heard again while look checks still pass.
+        tick(101);
+        assertFalse(other.method_6059(EchoWorldEffects.SILENCED));
+        assertTrue(attack.method_18419(wearer, other));
+        assertTrue(look.method_18419(wearer, other));
+        assertTrue(heard.test(other));
         // The second tooltip line of every piece returns the text
         // "tooltip.echoworld.silenced_set".
         for (class_1792 piece : set) assertEquals("tooltip.echoworld.silenced_set", new class_1799(piece).getTooltip().get(1).getString());
